The introduce text page has a label meant for a number, textView_num, which the code looks up but never writes to, and the listener on the text field does nothing on any change. Someone writing an introduction therefore never learns how long it is. The label should show the number of characters in the text, correct from the moment the page opens with its prefilled value and after every change, with a surrogate pair counted as one character. The steps for leaving, now written out twice, should exist once, and callers must keep getting the same result.

The page is half finished in one visible respect. It keeps a field textView_num and fills it from the layout just before the text is set, and it attaches a TextWatcher to editText_userName. All three methods of that watcher are empty, so the label is found and then left alone. Whatever the layout puts there is what the user sees for the whole visit, however much they type or delete.

The name of the label and the presence of a watcher tell me what is intended: a running count of the text. The watcher is also the right hook for it. Typing, pasting, deleting and programmatic setText calls all arrive at afterTextChanged, so one handler covers every way the text can change. Listening to key events would miss input that comes from a soft keyboard, which often sends no key events at all.

Filling in afterTextChanged where the watcher stands now is not enough. It is registered after setText(value) has already run, so the prefilled text would go uncounted until the first keystroke. I could add a separate call to show the first count, but registering the watcher before setText is simpler: the initial fill then goes through the same handler as everything else. textView_num is already assigned at that point, so the handler has a label to write to.

Take a caller that passes "hello". Under the present lines the field shows hello with the cursor at position 5, and no code touches the label. With the watcher registered first, setText triggers afterTextChanged and the label reads 5 as the page opens. Deleting the last letter makes it 4, and clearing the field makes it 0.

What counts as a character needs a decision. The length() of a Java string counts UTF-16 units, so "hi" followed by a basic smiley emoji has length 4, although the user sees three characters. Character.codePointCount gives 3 for it, which is what I want on a label meant for people. It accepts any CharSequence, so the Editable can be passed straight in. Emoji joined from several code points still count as more than one; getting those right needs grapheme segmentation, which is more than this label deserves.

The cursor placement stays on value.length(), and that is not an inconsistency. setSelection takes an offset in UTF-16 units, so for the smiley example it must receive 4, not 3. Only the displayed number uses code points, and the two should not be merged into one shared variable.

There is a small trap in writing the label. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then fail at run time looking for a resource. Converting with String.valueOf avoids it. Showing the bare number also means no new string resource, and I see no limit in this code that would justify a form such as a count over a maximum.

Updating the label from afterTextChanged cannot loop, because the handler changes a different view from the one being watched. An input method that composes text will pass its intermediate letters through the field, so the number may move briefly while a word is being composed. That is honest, since those letters really are in the field at that moment. If the platform restores the field's text after the activity is recreated, the restore also goes through setText after the watcher is attached, so the count follows it.

The other weakness is in how the page is left. The click handler of the back icon and the KEYCODE_BACK branch each build an Intent, put the field's text under "value", call setResult with RESULT_OK, hide the keyboard and finish. The comment in the click handler even says it repeats the steps of onKeyDown. Since I am reworking this part of the page anyway, I want those steps in one private method that both paths call, so the text handed back cannot come to differ by exit. The order of the steps and the key "value" stay as they are, and onKeyDown still returns false after finishing.

I considered letting onKeyDown call performClick on the icon, or letting the icon dispatch a back press. Either would remove the repetition, but each makes one input pretend to be the other, and performClick would probably also play a click sound on a key press. A plain method says what is happening. I keep the anonymous OnClickListener and TextWatcher, because that is how this class already wires its views.

For callers nothing changes. ServiceEditActivity starts this page with an Intent, and what it gets back is still RESULT_OK with the current text. The requirement that the "value" extra be present is also unchanged: the call to value.length() still needs it. One thing remains to be checked outside this class, namely how the layout presents the label. If it carries fixed wording or is hidden there, the number will replace the wording or stay unseen. The header comment and the class comment should both mention the count, so that the label's purpose is written down.

A test should open the page with "hello" and expect the label to read 5 before any input, which pins the registration order. It should then set the field to an empty string and expect 0, and set it to "hi" plus one emoji outside the basic plane and expect 3, which pins the counting rule. Finally it should edit the text and leave once by the icon and once by the back key, checking each time for RESULT_OK and the edited text under "value".

@@ -3,6 +3,9 @@
  * the back icon and the hardware back key put the current text in a "value" result with RESULT_OK,
  * hide the soft keyboard and finish, so leaving by either path returns the text. MobclickAgent is
  * told when the page starts and ends in onResume and onPause.
+ *
+ * While the page is open, a label shows how many characters the text holds. It is right from the
+ * prefilled value on and follows every change.
  */
 package com.obdario.server;
 
@@ -23,13 +26,14 @@
 import com.viewgroup.zongdongyuan.R;
 
 /**
- * 用户输入个人信息
+ * 用户输入个人信息，并实时显示当前字数
  *
  */
 public class InputIntroduceMsgActivity extends BaseActivity {
 	
 	EditText editText_userName;
 	ImageView imageView_back;
+	// Shows the number of characters in editText_userName.
 	TextView textView_num;
 	
 	@Override
@@ -50,30 +54,31 @@
 		initAllViews( intent.getStringExtra("value"));
 	}
 
+	// Both the back icon and the hardware back key leave through here, so the caller gets the same
+	// "value" result from either.
+	private void returnEditedText() {
+		Intent intent = new Intent();
+		intent.putExtra("value", editText_userName.getText().toString());
+		setResult(RESULT_OK, intent);
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText_userName.getWindowToken(), 0);
+		finish();
+	}
+
+	// Counts code points rather than chars, so a surrogate pair counts as one character.
+	private void showTextCount(CharSequence text) {
+		int count = Character.codePointCount(text, 0, text.length());
+		// As a string: setText(int) would look the number up as a resource id.
+		textView_num.setText(String.valueOf(count));
+	}
+
 	private void initAllViews( String value) {
 	
 		imageView_back = (ImageView) findViewById(R.id.imageView_back);
 		editText_userName = (EditText) findViewById(R.id.editText_userName);
 		textView_num = (TextView) findViewById(R.id.textView_num1232131);
-		editText_userName.setText(value);
-		// The "value" extra must be present, since its length is read here to place the cursor at
-		// the end of the prefilled text.
-		editText_userName.setSelection(value.length());
-		imageView_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same steps as the back-key path in onKeyDown: set the result, hide the keyboard,
-				// then finish.
-				Intent intent = new Intent();
-				intent.putExtra("value", editText_userName.getText().toString());
-				setResult(RESULT_OK, intent);
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(editText_userName.getWindowToken(), 0);
-				finish();
-			}
-		});
+		// Registered before the text is set, so the prefilled value is counted as well.
 		editText_userName.addTextChangedListener(new TextWatcher() {
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -84,6 +89,17 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				showTextCount(s);
+			}
+		});
+		editText_userName.setText(value);
+		// The "value" extra must be present, since its length is read here to place the cursor at
+		// the end of the prefilled text.
+		editText_userName.setSelection(value.length());
+		imageView_back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnEditedText();
 			}
 		});
 	}
@@ -92,12 +108,7 @@
 		// The back key is handled here instead of by super, so the result is set before finish and
 		// the caller gets the edited text.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("value", editText_userName.getText().toString());
-			setResult(RESULT_OK, intent);
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-	        imm.hideSoftInputFromWindow(editText_userName.getWindowToken(), 0);
-			finish();
+			returnEditedText();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
